The clock checks can print a line that contradicts the clock. Each one tests for time going back and time standing still against separate readings, so if the system time is set back between those two tests, the method says that time is still moving forward. Each check should reach its verdict from a single later reading compared with its starting point, so that the printed line is always true of the values used. The three messages and the public methods stay as they are. A millisecond that ticks over during the check may now be reported as standing still.

All five clock checks, checkTimeOne to checkTimeFive, have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise print that time is still moving forward. So up to three clock readings go into one verdict, and the two comparisons do not look at the same moment.

The chain is written as if its three branches were the three possible orderings of two numbers. That only holds when both conditions test the same pair. Here the final else means "the first later reading was not below start, and the second later reading was not equal to start". Nothing in that says the second reading is above start. It can just as well be below it, and then the message is wrong.

A concrete case is start at 3000, the first comparison reading 3000, and the system time being set back so that the second comparison reads 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 does not equal 3000, and the method prints "Ok, time still moving forward". The last value it read is earlier than start, which is the very situation the first branch exists to report. If a later reading of 2999 is the one that gets judged, the new code prints "Time travelling, woo hoo!", and if the reading is 3000 it prints "Time stood still!". Neither can come out as forward.

The equality branch suffers in the same way. With start at 3000, a first reading of 3001 and a second of 3000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move on. With one later reading, 3001 gives the forward message and 3000 gives the equality message, so whichever value is taken, the text agrees with it.

The cure is to take exactly one later reading and use it for both comparisons. I could do that with a local variable in each of the five methods, but the faulty decision is repeated word for word five times, and mending five copies leaves five places where it can drift apart again. I prefer one private static method that receives start and the later reading and picks the message. It is static because it needs nothing beyond its two arguments, and private because no caller has a reason to use it.

Each public method then keeps its own start and passes System.currentTimeMillis() straight into the reporter. The order matters and is safe: start is already assigned to a local before the argument is evaluated, so the later reading really is later in program order. The reporter itself never touches the clock, which is what guarantees that its three branches are exhaustive and mutually exclusive.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays.

There is one shift a caller could notice. Today, start at 3000 followed by readings of 3000 and 3001 prints the forward message, because the second comparison happens after the millisecond has turned. With a single reading of 3000 the result is "Time stood still!". That is correct for the value compared, and the outcome already depends on timing, but the equality line may turn up slightly more often. Also, a step back that happens after the single reading is simply not observed; the method makes no claim about anything after that point.

Several comments describe the old behaviour and have to follow. The remark in checkTimeOne that each condition calls currentTimeMillis again becomes false, the explanation of the backward branch belongs with the reporter, and the worked example above checkTimeFour speaks of two later reads. The comment on checkTimeFive talks of readings in the plural and should speak of one. The header's closing sentence about independence should also mention that the clock checks now share a reporter, while the public methods still do not rely on each other's results.

For tests, the useful facts are the three orderings: 2999 against 3000 gives the travelling line, 3000 gives the standing still line, and 3001 gives the forward line. The reporter is private, so a plain test can only capture System.out around the public methods and assert that exactly one of the three known lines appears. Pinning the orderings exactly would need reflection or a replaceable clock, and I do not think a replaceable clock is worth adding to the public surface for this.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields: static printers that write a fixed line, clock checks
  * that print whether the time went back, stood still or moved on, methods that always throw an
  * unchecked wrapper around a checked exception, a getter for the current Date, and ten-step loops.
- * None depends on another's result or on call order.
+ * The clock checks share one private reporter; no public method depends on another's result or on
+ * call order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -28,28 +29,30 @@
                 System.out.println("Hello");
         }
         
-        public void checkTimeOne() {
-        // start is captured first so the later readings have a fixed reference; each condition
-        // calls currentTimeMillis again instead of sharing one value.
-        final long start = System.currentTimeMillis();
+        /**
+         * Prints which way the clock went between two readings. Both comparisons use the same pair
+         * of values, so the printed line always matches how now relates to start.
+         */
+        private static void reportClock(final long start, final long now) {
         // Taken only when the wall clock reads earlier than start, which requires the system time
-        // to be set back between the reads.
-        if (System.currentTimeMillis() < start)
+        // to be set back between the two readings.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+        public void checkTimeOne() {
+        // start is captured first so the single later reading has a fixed reference.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
           public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Turns the checked Exception into a RuntimeException, so the method declares no throws clause
@@ -73,12 +76,7 @@
 
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrappedThree() {
@@ -114,17 +112,12 @@
     }
 
     /**
-     * With start 3000 and reads 3000 then 3000 the equality message prints; if the second read is
-     * 3001 the forward message prints instead.
+     * With start 3000 and a later reading of 3000 the equality message prints; a reading of 3001
+     * prints the forward message and one of 2999 the time travelling message.
      */
     public void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -144,17 +137,12 @@
 
      
         /**
-         * The outcome varies with call timing, since readings taken within the same millisecond
-         * match start while later readings exceed it.
+         * The outcome varies with call timing, since a second reading taken within the same
+         * millisecond matches start while a later one exceeds it.
          */
         public void checkTimeFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
 
